Picking a ready-made phrase on the approval remark page can destroy what the approver has typed. When appending is off, the phrase replaces the whole text box, and the fragment keeps no copy of the earlier text. The dialog that hosts the page should be able to take back the most recent phrase and get the previous remark back. It should also be able to ask whether that is possible, and hear when the answer changes, so it can offer a control. Once the text is edited afterwards, the offer should lapse. Existing hosts must keep working unchanged.

`appendRemark` builds `newRemark` from the announcement, puts the current box text in front of it only when `appendEnabled` is true and the box is not empty, and then overwrites both `remark` and the `EditText`. Nothing holds on to the text that was there before. With appending on, the damage is small, because the earlier text is still the first part of the result. With appending off, the earlier text is simply gone.

Take appending off and a box holding "Need two more quotes". The dialog passes a node's description to `appendRemark`, say "Agree". Under the present lines the box and `remark` both become "Agree", the listener receives "Agree" through `onRemarkTextChanged`, and the typed sentence exists nowhere in the fragment. An approver who touched the wrong phrase has to type the sentence again.

What I want is a single-step undo for the phrase. The fragment remembers the replaced text in `replacedRemark`, and `undoAppendRemark` puts it back. In the same example, `replacedRemark` becomes "Need two more quotes" after the phrase goes in, and undoing sets the box and `remark` to that sentence again. With appending on and a box holding "OK", the phrase gives "OK\nAgree" as it does today, and undoing gives "OK". Null means there is nothing to undo, so an empty string stays a legitimate remembered value: a phrase picked into an empty box can be undone back to empty.

I considered asking for confirmation before overwriting, but that would put an extra step in front of every pick for users who deliberately keep appending off. Ignoring the setting and always appending would change a choice the user has made. Leaving the undo to the host is possible too, since it hears every text change, but it would have to work out which changes came from a phrase. The fragment already knows that, so the memory belongs here.

The delicate part is when the offer ends. If the approver picks "Agree" and then types " with conditions", restoring the old text would throw away the new typing, which is the same kind of loss again. The watcher's `onTextChanged` sees every edit, so that is where the remembered text has to be dropped. However, the watcher also fires for the `setText` that inserts the phrase, and that call must not cancel the undo that is being set up.

A flag marking programmatic changes would solve this, but there is something simpler in the existing order of operations. `appendRemark` assigns `remark` before calling `setText`, so the watcher receives text that `remark` already equals. If the watcher compares the new value with the one `remark` held before, an insertion counts as no change and typing counts as a real one. The comparison also helps when the text is set again to the same value, because that does not end the offer. Since the order now matters, I move assignment, `setText` and cursor placement into one helper, `showRemark`, which the undo uses as well, and I write the reason next to it.

Picking the same phrase twice needs a decision. With appending off and the box already at "Agree", a second "Agree" changes nothing, and remembering "Agree" as the replaced text would make undo useless and lose the sentence from the first pick. So `appendRemark` only remembers the old text when the resulting `remark` differs from it. Two different phrases in a row leave one step: undo returns to the text just before the second one. Deeper history would be more than a mistaken pick calls for.

The host needs to know when to offer the control. `canUndoAppend` answers that on request, and `onCanUndoAppendChanged` reports transitions only, so a second phrase while undo is already available does not send a redundant call. The dialog implements `RemarkListener`, so the new callback has an empty default body and the dialog compiles as it is. `undoAppendRemark` returns false when there is nothing to restore or the view does not exist yet, which lets a caller act on the result.

An undo still reaches `onRemarkTextChanged`, because it goes through `setText` and the same watcher. That is what I want, since a host keeping its own copy of the remark must follow the restored text. The watcher's comment mentions the `setText` in `appendRemark`, so it has to point to the helper instead.

Tests should pin the replaced sentence coming back with appending off, "OK" coming back from "OK\nAgree" with appending on, and an empty box being restored to empty. They should also check that typing after a phrase makes `undoAppendRemark` return false and leaves the text alone, that repeating an identical phrase keeps the earlier undo, and that the availability callback fires once per transition.

@@ -4,7 +4,8 @@
  * pager for position 1 and fills the text box from `remark`. After that, every edit is copied into
  * `remark` and reported to the listener. The buttons are wired in onStart, so the view must exist
  * first. toggleSignatureMode controls whether submit sends the drawn signature as Base64 or an
- * empty string.
+ * empty string. The text that appendRemark replaces is remembered until the next edit, so the host
+ * can bring it back with undoAppendRemark.
  */
 package com.valdavo.iofficemx.module.flow.fragment
 
@@ -50,6 +51,16 @@
      */
     var signatureMode = false
 
+    // The text that the last appendRemark call replaced, or null when there is nothing to undo.
+    // An empty string is a real value here: the box was empty before the call.
+    private var replacedRemark: String? = null
+
+    /**
+     * True after appendRemark has changed the text, until the next edit or undo.
+     */
+    val canUndoAppend: Boolean
+        get() = replacedRemark != null
+
     @Inject
     lateinit var loginInfoRepository: FlowPageCallback
 
@@ -83,14 +94,20 @@
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // This runs on every edit, including the setText in appendRemark. Programmatic
+                    // This runs on every edit, including the setText in showRemark. Programmatic
                     // changes therefore also reach onRemarkTextChanged.
+                    val previousRemark = remark
                     remark = if(p0.isNullOrEmpty()) {
                         ""
                     } else {
                         p0.toString()
                     }
                     listener.onRemarkTextChanged(remark)
+                    // showRemark assigns remark before setText, so only other edits differ here.
+                    // After such an edit an undo would discard newer text.
+                    if (remark != previousRemark) {
+                        updateReplacedRemark(null)
+                    }
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -152,20 +169,52 @@
     /**
      * Example: with appending on and the box holding "OK", passing "Agree" gives "OK\nAgree". With
      * appending off or an empty box, the result is just "Agree". Nothing happens before the view
-     * exists.
+     * exists. The replaced text can be restored with undoAppendRemark until the next edit.
      */
     fun appendRemark(announcement: String) {
         var newRemark = announcement
         remarkEditText?.let {
+            val previousRemark = it.text.toString()
             if (appendEnabled) {
                 if(it.text.isNotEmpty()) {
                     newRemark = "${it.text}\n$newRemark"
                 }
             }
 
-            remark = newRemark
-            remarkEditText?.setText(remark)
-            remarkEditText?.setSelection(remark.length)
+            showRemark(newRemark)
+            // Picking a phrase that changes nothing keeps the earlier undo.
+            if (remark != previousRemark) {
+                updateReplacedRemark(previousRemark)
+            }
+        }
+    }
+
+    /**
+     * Restores the text that the last appendRemark call replaced. Returns false, and changes
+     * nothing, when there is nothing to undo or the view does not exist yet.
+     */
+    fun undoAppendRemark(): Boolean {
+        val previousRemark = replacedRemark ?: return false
+        if (remarkEditText == null) {
+            return false
+        }
+        showRemark(previousRemark)
+        updateReplacedRemark(null)
+        return true
+    }
+
+    private fun showRemark(newRemark: String) {
+        // remark is assigned first, so the watcher does not take this setText for a user edit.
+        remark = newRemark
+        remarkEditText?.setText(remark)
+        remarkEditText?.setSelection(remark.length)
+    }
+
+    private fun updateReplacedRemark(newReplacedRemark: String?) {
+        val couldUndo = canUndoAppend
+        replacedRemark = newReplacedRemark
+        if (canUndoAppend != couldUndo) {
+            listener.onCanUndoAppendChanged(canUndoAppend)
         }
     }
 
@@ -188,5 +237,11 @@
         fun onCloseClicked()
         fun onSubmit(signatureBase64: String)
         fun onRemarkTextChanged(remark: String)
+
+        /**
+         * Called only when canUndoAppend changes. Hosts that offer no undo can ignore it.
+         */
+        fun onCanUndoAppendChanged(canUndo: Boolean) {
+        }
     }
 }
